The tutorial goes back to the slide2 video every time its screen becomes visible again, even when the user has already moved further. After switching away and returning, the screen should play the video the user was on, so that the picture matches their progress.

onStart calls initializePlayer(VIDEO_SAMPLE_2) unconditionally, and its own comment admits that this happens whatever videoNumber is. Android calls onStart on first launch, but also each time the user comes back from the home screen or another app. The constant is therefore right only as long as the user has not moved past the first video. On a later return the video falls back to slide2 while videoNumber keeps its value, so the next Continue click probably jumps ahead from a slide that the user should already have left behind.

The cause is that nothing records which video was started last. initializePlayer receives that name as videoUrl, so I store it there in a private field, mCurrentVideo, and let onStart pass the field back in. I could instead derive the slide from videoNumber inside onStart, but that needs a second mapping from click count to slide, which has to be kept in step with the code that advances the tutorial. Recording the name where playback starts avoids that duplication, and any caller of initializePlayer is covered without further work.

Take a user who is on slide4, presses Home and returns. Under the present lines onStart plays slide2; under the new lines mCurrentVideo still holds "slide4", so slide4 plays. On a first launch the field holds its initial value, VIDEO_SAMPLE_2, and slide2 plays just as it does today. The music check after the call stays as it is.

The field lives only in the activity instance, so a recreated activity begins at slide2 again. I accept that, because videoNumber probably starts over in the same situation and the two then still agree. The video also starts from its beginning rather than from the exact position where it was left. A test should move the activity to a later slide, stop and restart it, and check that the same slide is requested; a second case should check that a fresh launch requests slide2.

@@ -163,9 +163,16 @@
     }
 
     /**
-     * Start playing the given raw video.
+     * Name of the raw video that initializePlayer started last, so that onStart can return to it.
+     * A new activity begins with the first tutorial video.
+     */
+    private var mCurrentVideo: String = VIDEO_SAMPLE_2
+
+    /**
+     * Start playing the given raw video and remember it as the current one.
      */
     private fun initializePlayer(videoUrl: String) {
+        mCurrentVideo = videoUrl
 
         // VideoView prepares the URI asynchronously; start begins playback once it is prepared.
         val videoUri = getMedia(videoUrl)
@@ -477,12 +484,13 @@
     }
 
     /**
-     * Start the first tutorial video.
+     * Start the current tutorial video, which is the first one until the user moves on.
      */
     override fun onStart() {
         super.onStart()
-        // Every time the screen becomes visible it restarts at slide2, whatever videoNumber is.
-        initializePlayer(VIDEO_SAMPLE_2)
+        // onStop stopped the playback, so a returning user gets the same video again from its
+        // beginning.
+        initializePlayer(mCurrentVideo)
         if (ring == null) PlayVoice()
     }
 
